The list screens react only to taps on a row. A long press on a row reaches nobody: the shared list binder registers no long-click listener on a plain ListView or GridView, nor on a pull-to-refresh list. Screens that want a long press on an item, for example to offer delete or copy, have to wire it themselves and redo the header-offset mapping. The binder should also turn a long press into the row's data item, for its own subclasses and for list activities or fragments that opt in. Screens that don't opt in should behave exactly as today.

Today bind gives the binder two jobs on the view it receives. It becomes the adapter, and it becomes the OnItemClickListener. That holds for both branches: the pull-to-refresh wrapper through ptr.setOnItemClickListener, and any other AbsListView directly. onItemClick then turns the raw position into a data item with parent.getItemAtPosition. As the comment there says, that skips the header a pull-to-refresh list puts in front of the rows. Positions with no item are dropped, and the rest go to itemClick. Nothing of this kind exists for long presses, so the one gesture a screen most often wants for secondary actions never reaches screen code.

The fix belongs in this class, because this class already owns the position-to-item mapping. If each screen added its own listener, each would have to repeat the header handling. The pull-to-refresh case is easy to get wrong: on the wrapped list, position 0 is the loading header, not the first row. So the binder will also implement AdapterView.OnItemLongClickListener and map positions exactly as onItemClick does. It then calls a new protected hook, itemLongClick, with the same arguments itemClick receives.

The hook is not abstract, unlike itemClick. An anonymous binder elsewhere in the program overrides only getRow and itemClick. An abstract method would break it and every other direct subclass. The hook returns false by default. So a screen that does nothing still leaves the press unconsumed, and whatever the list would have done without a listener still happens. That is probably a context menu if the screen registered one with registerForContextMenu. Returning true is the subclass's way of saying it handled the press.

In bind, the plain AbsListView branch gains one call, setOnItemLongClickListener(this), right after the click listener. For the pull-to-refresh branch I will not rely on the wrapper forwarding long clicks. I put the listener on the list it wraps, which ptr.getRefreshableView returns. Since ptr is a raw PullToRefreshAdapterViewBase, that call comes back as a View. I cast it to AbsListView, which the wrapper's type bound guarantees, and the existing rawtypes/unchecked suppression on bind already covers the raw use. The positions the wrapped list reports include its header. That is fine, because getItemAtPosition on the same parent accounts for it, just as it does for taps.

onItemLongClick itself is short. It takes item = (T) parent.getItemAtPosition(position) under @SuppressWarnings("unchecked"), as onItemClick does. It returns item != null && itemLongClick(parent, view, id, item). The short-circuit matters: a position that maps to no data item must not call the hook, and must return false so the press stays unconsumed.

For example, take a pull-to-refresh ListView with one header and a dataList of three rows. A long press on position 1 today triggers nothing in the binder, and the screen never learns of it. With the change, getItemAtPosition(1) yields dataList's item 0, and itemLongClick receives it. If the subclass returns true, onItemLongClick returns true. A long press on position 0, the header, yields null from getItemAtPosition. The hook is not called and onItemLongClick returns false, just as onItemClick drops the same position for taps.

The other half concerns Hosted, the binder behind the list activity and the list fragments. It forwards rows, taps and replies to a Host. The obvious route would be a new method on Host, but that interface is implemented by the two abstract base classes MispListActivity and MispListFragment. Concrete screens extend those, and a new abstract interface method would force every such screen to implement it or stop compiling. Host also stays package-private, so screens in other packages could not see it anyway.

Instead I add a small, separate, public interface, ItemLongClickHost, with one method, onItemListLongClick. Its arguments mirror onItemListClick, plus a boolean result that says whether the press was consumed. A host opts in simply by implementing it. Hosted overrides itemLongClick to check host instanceof ItemLongClickHost and forward when true. Otherwise it returns false, which is the same result the base hook gives. The cast to ItemLongClickHost<T> is unchecked. It is safe in practice because the host is the same object that already supplies rows of type T. I suppress the warning as onItemClick does. The Hosted javadoc currently says rows and clicks go to the host. It gains a clause saying long presses go there only when the host opts in, so the comment stays accurate.

I considered a setter-based listener on the binder instead of an overridable hook. It would not fit the class. Every other behaviour here, from getRow and itemClick to pullToRefresh and lastItemVisible, is supplied by overriding a protected method. Hosted already translates getRow, itemClick and lastItemVisible into host calls. A hook keeps long presses consistent with that pattern.

There is one side effect to be aware of. AdapterView.setOnItemLongClickListener makes the list long-clickable if it is not already. Since the default hook returns false, the list still falls through to its normal long-press handling. Probably the only visible difference for a screen that has not opted in is that nothing changes. This is worth confirming on a screen that registers a context menu.

Tests should pin down several things. A long press on a data row of a plain ListView calls itemLongClick with the matching item, and its return value passes through. On a pull-to-refresh list, the header position never reaches the hook and returns false, while position 1 maps to item 0. A Hosted binder whose host does not implement the new interface returns false. One whose host does implement it forwards the item and returns the host's answer. Finally, tap handling through onItemClick should behave exactly as before for the same positions.

@@ -31,9 +31,11 @@
 /**
  * The adapter and list-view wiring shared by the framework's list screens: it owns the data list,
  * drives a ListView, a GridView or a PullToRefresh list, merges replies into the data list and,
- * when the list sits inside a ScrollView, sizes the list to its rows.
+ * when the list sits inside a ScrollView, sizes the list to its rows. Taps and long presses on a
+ * row are both mapped to that row's item.
  */
-public abstract class MispListBinder<T> extends BaseAdapter implements AdapterView.OnItemClickListener {
+public abstract class MispListBinder<T> extends BaseAdapter implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 
 	/**
 	 * This list is final and handed out by getDataList, so every caller shares one instance and
@@ -53,6 +55,15 @@
 	protected abstract View getRow(LayoutInflater inflater, ViewGroup parent, T item);
 
 	protected abstract void itemClick(AdapterView<?> parent, View view, long id, T item);
+
+	/**
+	 * Called for a long press on a row that maps to a data item. Returning true consumes the press;
+	 * the default returns false, so the list goes on as it would without a listener (for example to
+	 * a context menu registered on it).
+	 */
+	protected boolean itemLongClick(AdapterView<?> parent, View view, long id, T item) {
+		return false;
+	}
 
 	protected void pullToRefresh(PullToRefreshBase<ListView> refreshView) {
 	}
@@ -84,9 +95,13 @@
 			});
 			ptr.setAdapter(this);
 			ptr.setOnItemClickListener(this);
+			// The long-click listener goes on the wrapped list itself; its positions include the
+			// header, which onItemLongClick skips like onItemClick.
+			((AbsListView) ptr.getRefreshableView()).setOnItemLongClickListener(this);
 		} else if (view instanceof AbsListView) {
 			((AbsListView) view).setAdapter(this);
 			((AbsListView) view).setOnItemClickListener(this);
+			((AbsListView) view).setOnItemLongClickListener(this);
 			// Walks all the way to the root, so a ScrollView at any depth counts. The view must
 			// already sit in its parent chain when bind runs.
 			for (ViewParent p = view.getParent(); p != null; p = p.getParent()) {
@@ -239,6 +254,15 @@
 		}
 	}
 
+	@SuppressWarnings("unchecked")
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// Mapped the same way as onItemClick: header positions and positions without an item give
+		// null, and the press is left unconsumed.
+		T item = (T) parent.getItemAtPosition(position);
+		return item != null && itemLongClick(parent, view, id, item);
+	}
+
 	/** What a list screen or fragment gives its Hosted binder. */
 	interface Host<T> {
 		View getRow(LayoutInflater inflater, ViewGroup parent, T item);
@@ -257,8 +281,17 @@
 	}
 
 	/**
-	 * The binder of MispListActivity and the list fragments: rows and clicks go to the host, and
-	 * handle takes the replies to the host's list requests.
+	 * Optionally implemented by a Host that wants long presses on its rows; Hosted forwards them
+	 * only when the host implements it. The return value says whether the press was consumed.
+	 */
+	public interface ItemLongClickHost<T> {
+		boolean onItemListLongClick(AdapterView<?> parent, View view, long id, T item);
+	}
+
+	/**
+	 * The binder of MispListActivity and the list fragments: rows and clicks go to the host, long
+	 * presses too when the host implements ItemLongClickHost, and handle takes the replies to the
+	 * host's list requests.
 	 */
 	static class Hosted<T> extends MispListBinder<T> {
 		private final Host<T> host;
@@ -277,6 +310,17 @@
 		@Override
 		protected void itemClick(AdapterView<?> parent, View view, long id, T item) {
 			host.onItemListClick(parent, view, id, item);
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected boolean itemLongClick(AdapterView<?> parent, View view, long id, T item) {
+			// Hosts that do not implement ItemLongClickHost keep today's behaviour: nothing consumes
+			// the press.
+			if (host instanceof ItemLongClickHost) {
+				return ((ItemLongClickHost<T>) host).onItemListLongClick(parent, view, id, item);
+			}
+			return false;
 		}
 
 		@Override
